The tests for CommonTable check a page from the middle of the sample rows and a descending column search, but never the two opposite cases: a last page that runs past the end of the data, and the same search in ascending order. Both should be covered.

Today pageOfAQueryCarriesTheTotalCount asks SQL2Records for 4 rows starting at row 3 of the 12 sample rows in buyer_maker. It expects rows 3 to 6 and a total count of 12. findOrdersByTheColumnDescending searches on cen_code 001 with the flag set to true and expects Taipei first and Hsinchu last. Neither test checks what happens at a boundary. A page request that reaches past the last row is the case where off-by-one errors in the paging window usually show up. It is probably also where the total count could go wrong, since the rows on that page are not a full page. The ascending path of findRecordsByColumns is never run at all, so a reversed or ignored flag would go unnoticed.

I am adding cases rather than widening the existing assertions, so each test keeps one job. The new paging test calls SQL2Records(PAGE_SQL, 11, 4). It reuses the same query and the same 1-based start, judging by the existing case where a start of 3 gives bymkr_seq 3. With 12 rows, that request should return only rows 11 and 12, so the page size is 2 rather than 4. The total count read from a record on the short page should still be 12. I read the total from the second record so the check covers more than the first row.

The ascending test repeats the descending search with false instead of true. The same four cen_code 001 rows should come back in reverse order. The descending case shows Taipei and Hsinchu at the two ends, so with false Hsinchu should be first and Taipei fourth. The middle two rows are not asserted, because their order depends on their names, which the existing test does not pin down either.

Neither test needs new setup. The H2 data from setUp and the combined-column registration stay as they are, and no existing check is loosened. If CommonTable treats a page past the end differently, for example by padding or by throwing, this test is probably the first place that shows it. That is the point of adding it.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void lastPageIsShortButKeepsTheTotalCount() throws Exception {
+		// Four rows from row 11 reach past the 12 sample rows, so only rows 11 and 12 come back;
+		// the total on each record is still the full count.
+		DataVector page = new CommonTable("buyer_maker", db, "bymkr_seq").SQL2Records(PAGE_SQL, 11, 4);
+		assertEquals(2, page.size());
+		assertEquals("11", ((Record) page.get(0)).get("bymkr_seq").toString());
+		assertEquals("12", ((Record) page.get(1)).get("bymkr_seq").toString());
+		assertEquals(12, ((Record) page.get(1)).orgTotalRecordsCount());
+	}
+
+	@Test
 	public void findOrdersByTheColumnDescending() throws Exception {
 		HashMap hm = new HashMap();
 		hm.put("cen_code", "001");
@@ -66,6 +77,17 @@
 		assertEquals(4, found.size());
 		assertEquals("Taipei", ((Record) found.get(0)).get("cen_name"));
 		assertEquals("Hsinchu", ((Record) found.get(3)).get("cen_name"));
+	}
+
+	@Test
+	public void findOrdersByTheColumnAscending() throws Exception {
+		HashMap hm = new HashMap();
+		hm.put("cen_code", "001");
+		// The same four rows in the opposite order: Hsinchu first and Taipei last.
+		DataVector found = new CommonTable("buyer_maker", db, "bymkr_seq").findRecordsByColumns(hm, "CEN_NAME", false);
+		assertEquals(4, found.size());
+		assertEquals("Hsinchu", ((Record) found.get(0)).get("cen_name"));
+		assertEquals("Taipei", ((Record) found.get(3)).get("cen_name"));
 	}
 
 	@Test
